The binder stub's transaction handler is hard to read and maintain. The same three-step marker decoding (read the binder, check that no data is left, wrap it as a map marker) is copied into every marker-based code across five listener kinds. The polygon-click branch carries about forty lines of screen logic inline: looking up plot items, recording the selection, mapping a role to a popup number and showing an error toast. I want the handler reduced to decoding and dispatch, with that logic pulled apart and the role-to-popup rule testable on its own. Every listener must see exactly the same calls as today.

Today handleOptionalTransaction is one long switch over kind, and each arm decodes its parcel inline. For every code that carries a marker, in kinds 0, 1, 2, 3 and 4, the arm does the same three things. It calls MarkerDelegateStub.asInterface on parcel.readStrongBinder(), calls ParcelUtils.enforceNoDataAvail(parcel), and hands new MapMarker(delegate) to the listener. That makes eight copies of one sequence, and each copy needs its own local name (clickedMarker, dragStartMarker, dragEndMarker, dragMarker, infoClickMarker, longClickMarker, contentsMarker, windowMarker) just to carry the delegate across a single line.

The copies matter because their order is a contract. The comment in kind 0 says it plainly: the trailing-data check sits after every argument read and before the listener is called. With eight hand-written copies, that promise can only be kept by reading each one. A later copy that checks after the listener call, or skips the check, would still compile and would quietly accept malformed parcels for one code only.

Kind 6 is the heavier problem. Its arm turns the polygon binder into a delegate with the queryLocalInterface check and the iq3 proxy fallback. After that it is no longer decoding at all. It takes mapActionHandler.activity and walks mapActivity.plotItems, calling get(index) and casting to PlotItem three times per match. It sets selectedMarkerId, the role and selectedPolygon, then runs an if/else chain on the role and shows a toast if anything throws. All of that lives inside a switch whose other arms are six to about twenty-five lines, so the arm dominates the method and buries the dispatch structure.

I want the handler to read as decoding plus dispatch only. I will add a private static readMarker(Parcel) that does the read, then the check, then builds the MapMarker, in that order, and returns it. Every marker code then becomes a single listener call with readMarker(parcel) as its argument. The ordering comment moves into the helper's javadoc, where it now describes the one place the order is kept. In kind 0 I keep the short comment about the boolean going back as int 1 or 0. I only adjust its first sentence, because the marker wrapping now happens in the helper.

Evaluation order stays exactly as it is. In kind 0, Java evaluates the argument readMarker(parcel) fully before matches runs. So the binder read, the trailing-data check and the MapMarker construction all happen before the listener, as they do now. The same holds for onMarkerDragStart, onMarkerDragEnd, onMarkerDrag, onUpdate, onInfoWindowLongClick, getInfoContents and getInfoWindow. Take kind 1 with code 2. Today it reads one binder, checks, and calls onMarkerDragEnd with a fresh MapMarker. Afterwards it reads one binder, checks, builds the MapMarker inside readMarker, and calls onMarkerDragEnd with it. The call sequence is identical, and writeNoException still follows.

Kind 4 keeps its current shape. Code 2 still wraps whatever getInfoContents returns in a WrappedObject and writes it after the header. Code 1 still calls getInfoWindow, discards its result and writes WrappedObject(null). Fixing that would change what the remote side gets back, and this rewrite is not the place for it. The comment about the returned view travelling back across the binder stays next to the getInfoContents line it describes.

For kind 6 I split the inline code into three pieces. The first is readPolygonDelegate(Parcel), which returns null for a null binder, the local mq3 if queryLocalInterface yields one, and otherwise a new iq3 proxy. The existing comment describing those three outcomes moves into its javadoc. The second is onPolygonClick(MapActionHandler, r42), which holds the plot-item search, the selection fields, the popup call and the catch that shows the "Problem reading list of markers." toast with duration 1. The third is popupForRole(String), which returns 1, 2, 3 or 4 for the first of "first_area", "second_area", "third_area" or "forth_area" that the role contains, and 0 otherwise. The arm itself reduces to reading the delegate, calling enforceNoDataAvail, and calling onPolygonClick with new r42(polygonDelegate). Reading and checking both still happen before the r42 is built and before any activity state is touched.

Inside onPolygonClick I take the PlotItem once per index into a local instead of calling get(index) and casting three times. The list is only read, never changed, inside the loop, so one get per index returns the same element the three calls did. I leave remoteElement.a() inside the loop condition rather than hoisting it. Today it is called once per item compared and never at all when plotItems is empty, and hoisting would change that. I have no reason to know it is free of side effects or safe to call.

I considered two other ways to break this up. One is a separate handler class per kind. The class is built around a single stub type selected by constructor, and DispatchTask and MultiTaskHolder construct it directly, so splitting it would ripple into callers for no gain in behaviour. The other is a lookup table for the role mapping. The order of the substring checks matters, since a role could contain more than one of the keys. A plain ordered chain returning a number keeps that order obvious and matches the existing comment, which I move onto the helper. popupForRole stays package-private rather than private so a test in the same package can call it.

The role mapping gives the same results as before. A role of "x_second_area" contains "second_area" but not "first_area", so today the chain calls showPolygonServerPopup(2). Afterwards popupForRole returns 2 and the same call is made. When no plot item's name matches, areaType stays at its initial empty string. No key is contained in it, so the old chain falls through to showPolygonServerPopup(0), and the new helper returns 0 and produces the same call. In that case selectedMarkerId and selectedPolygon stay untouched in both versions.

Exception behaviour is preserved. Everything that could throw in the old try block, including plotItems access, the cast, a() and the popup call, is still inside the try in onPolygonClick. Failures still show the toast and then let the arm write the no-exception header. A failure while reading the polygon binder or in enforceNoDataAvail was outside the try before and stays outside it now, so it still propagates out of handleOptionalTransaction.

Nothing visible to callers changes. All constructors, the public kind and listener fields, the descriptors and every transaction code stay the same. The two construction sites, the info-window long-click stub in DispatchTask and the generic one in MultiTaskHolder, compile and behave as before. The new helpers are private or package-private statics and touch no protocol or stored data. Kinds 5, 7, 8, 9 and the default LatLng branch do not decode markers or polygons, so I leave them alone.

A test should pin down popupForRole first. It should cover each of the four keys, an empty role returning 0, an unmatched role returning 0, and a role containing two keys returning the earlier one in the chain. For the stub, a parcel carrying one marker binder for kind 0 should produce one matches call and a reply of the header followed by int 1 or 0. The same parcel with an extra trailing int should fail in the check before the listener runs. For kind 6, a plot list whose second item's name equals a() should set selectedMarkerId and selectedPolygon from that item and open the popup its role maps to.

@@ -118,13 +118,9 @@
         switch (currentKind) {
             case 0:
                 if (i == 1) {
-                    // The marker binder is turned into a delegate and wrapped as a MapMarker. The
-                    // listener's boolean goes back as int 1 or 0.
-                    MarkerDelegate clickedMarker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                    // The trailing-data check sits after every argument read and before the
-                    // listener is called.
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    boolean handled = ((Predicate2) target).matches(new MapMarker(clickedMarker));
+                    // The marker binder is read and wrapped by readMarker. The listener's boolean
+                    // goes back as int 1 or 0.
+                    boolean handled = ((Predicate2) target).matches(readMarker(parcel));
                     reply.writeNoException();
                     reply.writeInt(handled ? 1 : 0);
                     return true;
@@ -138,35 +134,25 @@
                         if (i != 3) {
                             return false;
                         }
-                        MarkerDelegate dragStartMarker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                        ParcelUtils.enforceNoDataAvail(parcel);
-                        markerDragListener.onMarkerDragStart(new MapMarker(dragStartMarker));
+                        markerDragListener.onMarkerDragStart(readMarker(parcel));
                     } else {
-                        MarkerDelegate dragEndMarker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                        ParcelUtils.enforceNoDataAvail(parcel);
-                        markerDragListener.onMarkerDragEnd(new MapMarker(dragEndMarker));
+                        markerDragListener.onMarkerDragEnd(readMarker(parcel));
                     }
                 } else {
-                    MarkerDelegate dragMarker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    markerDragListener.onMarkerDrag(new MapMarker(dragMarker));
+                    markerDragListener.onMarkerDrag(readMarker(parcel));
                 }
                 reply.writeNoException();
                 return true;
             case 2:
                 if (i == 1) {
-                    MarkerDelegate infoClickMarker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    ((Callback) target).onUpdate(new MapMarker(infoClickMarker));
+                    ((Callback) target).onUpdate(readMarker(parcel));
                     reply.writeNoException();
                     return true;
                 }
                 return false;
             case 3:
                 if (i == 1) {
-                    MarkerDelegate longClickMarker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    ((InfoWindowLongClickListener) target).onInfoWindowLongClick(new MapMarker(longClickMarker));
+                    ((InfoWindowLongClickListener) target).onInfoWindowLongClick(readMarker(parcel));
                     reply.writeNoException();
                     return true;
                 }
@@ -179,17 +165,13 @@
                     if (i != 2) {
                         return false;
                     }
-                    MarkerDelegate contentsMarker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                    ParcelUtils.enforceNoDataAvail(parcel);
                     // The view returned by getInfoContents is wrapped so it can travel back across
                     // the binder.
-                    WrappedObject contentsWrapper = new WrappedObject(contentProvider.getInfoContents(new MapMarker(contentsMarker)));
+                    WrappedObject contentsWrapper = new WrappedObject(contentProvider.getInfoContents(readMarker(parcel)));
                     reply.writeNoException();
                     ParcelUtils.writeValue(reply, contentsWrapper);
                 } else {
-                    MarkerDelegate windowMarker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    contentProvider.getInfoWindow(new MapMarker(windowMarker));
+                    contentProvider.getInfoWindow(readMarker(parcel));
                     WrappedObject windowWrapper = new WrappedObject(null);
                     reply.writeNoException();
                     ParcelUtils.writeValue(reply, windowWrapper);
@@ -204,48 +186,9 @@
                 return false;
             case 6:
                 if (i == 1) {
-                    // A null binder leaves the delegate null. A binder from this process yields
-                    // its local object, and any other binder is wrapped in a proxy.
-                    mq3 polygonDelegate = null;
-                    IBinder binder = parcel.readStrongBinder();
-                    if (binder != null) {
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-                        polygonDelegate = localInterface instanceof mq3 ? (mq3) localInterface
-                                : new iq3(binder);
-                    }
+                    mq3 polygonDelegate = readPolygonDelegate(parcel);
                     ParcelUtils.enforceNoDataAvail(parcel);
-                    r42 remoteElement = new r42(polygonDelegate);
-                    MapActionHandler mapActionHandler = (MapActionHandler) target;
-                    MAP02010101New mapActivity = mapActionHandler.activity;
-                    try {
-                        String areaType = "";
-                        // Linear search of plotItems for the first item whose name equals the
-                        // polygon's r42 a() value. A match records its id, role and the polygon,
-                        // and no match leaves the role empty.
-                        for (int index = 0; index < mapActivity.plotItems.size(); index++) {
-                            if (((PlotItem) mapActivity.plotItems.get(index)).name.equals(remoteElement.a())) {
-                                mapActivity.selectedMarkerId = ((PlotItem) mapActivity.plotItems.get(index)).id;
-                                areaType = ((PlotItem) mapActivity.plotItems.get(index)).role;
-                                mapActivity.selectedPolygon = remoteElement;
-                                break;
-                            }
-                        }
-                        // Roles are matched by substring in order, e.g. "x_second_area" opens
-                        // popup 2. An empty or unmatched role opens popup 0.
-                        if (areaType.contains("first_area")) {
-                            mapActivity.showPolygonServerPopup(1);
-                        } else if (areaType.contains("second_area")) {
-                            mapActivity.showPolygonServerPopup(2);
-                        } else if (areaType.contains("third_area")) {
-                            mapActivity.showPolygonServerPopup(3);
-                        } else if (areaType.contains("forth_area")) {
-                            mapActivity.showPolygonServerPopup(4);
-                        } else {
-                            mapActivity.showPolygonServerPopup(0);
-                        }
-                    } catch (Exception ignored) {
-                        Toast.makeText(mapActivity.getApplicationContext(), "Problem reading list of markers.", 1).show();
-                    }
+                    onPolygonClick((MapActionHandler) target, new r42(polygonDelegate));
                     reply.writeNoException();
                     return true;
                 }
@@ -294,4 +237,69 @@
                 return false;
         }
     }
+
+    /**
+     * Reads one marker binder argument, checks that no data is left and wraps the delegate as a
+     * MapMarker. The trailing-data check sits after the argument read and before any listener is
+     * called, so every marker code reads its only argument through this method.
+     */
+    private static MapMarker readMarker(Parcel parcel) {
+        MarkerDelegate delegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(parcel);
+        return new MapMarker(delegate);
+    }
+
+    /**
+     * A null binder leaves the delegate null. A binder from this process yields its local object,
+     * and any other binder is wrapped in a proxy.
+     */
+    private static mq3 readPolygonDelegate(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
+        return localInterface instanceof mq3 ? (mq3) localInterface : new iq3(binder);
+    }
+
+    /**
+     * Linear search of plotItems for the first item whose name equals the polygon's r42 a() value.
+     * A match records its id, role and the polygon, and no match leaves the role empty. The popup
+     * for the role is then shown, and any failure is reported with a toast.
+     */
+    private static void onPolygonClick(MapActionHandler mapActionHandler, r42 remoteElement) {
+        MAP02010101New mapActivity = mapActionHandler.activity;
+        try {
+            String areaType = "";
+            for (int index = 0; index < mapActivity.plotItems.size(); index++) {
+                PlotItem item = (PlotItem) mapActivity.plotItems.get(index);
+                if (item.name.equals(remoteElement.a())) {
+                    mapActivity.selectedMarkerId = item.id;
+                    areaType = item.role;
+                    mapActivity.selectedPolygon = remoteElement;
+                    break;
+                }
+            }
+            mapActivity.showPolygonServerPopup(popupForRole(areaType));
+        } catch (Exception ignored) {
+            Toast.makeText(mapActivity.getApplicationContext(), "Problem reading list of markers.", 1).show();
+        }
+    }
+
+    /**
+     * Roles are matched by substring in order, e.g. "x_second_area" gives popup 2. An empty or
+     * unmatched role gives popup 0.
+     */
+    static int popupForRole(String role) {
+        if (role.contains("first_area")) {
+            return 1;
+        } else if (role.contains("second_area")) {
+            return 2;
+        } else if (role.contains("third_area")) {
+            return 3;
+        } else if (role.contains("forth_area")) {
+            return 4;
+        }
+        return 0;
+    }
 }
